Downloads started through the file download manager always go out over whatever network is active, including mobile data. Documents can be large, and users on metered connections have no way to hold them back. Callers need an option that keeps newly started downloads on Wi-Fi only. The default must stay as it is today, so existing callers see no change.

Today `startDownload` builds a `DownloadManager.Request` from the file URL. It may set an external-files destination, and it sets the title and description. Then it enqueues the request. Nothing restricts the allowed network types, so DownloadManager uses any connection the system permits. `checkUpdateView` already reports pauses for network reasons, including `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_FOR_NETWORK`, with their own texts. The status side of a Wi-Fi restriction is therefore already covered. Only the request side has no way to ask for it.

The system API already supports this through `Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. I will keep a boolean on the manager, off by default, with a setter and a getter. `startDownload` will apply the restriction to each request it builds while the flag is on. I choose a manager-wide setting rather than a field on `DownloadFile`, because the choice is a user preference about the connection, not a property of one document. `DownloadFile` is also filled in by callers that should not have to learn a new field. The setter fits the existing `setHandler` style.

The flag is read only when a request is built, so it affects downloads enqueued afterwards. Downloads that are already running keep whatever network types they were enqueued with, and the setter's comment says so. `startDownload` first calls `removeDownload` on the old id and then enqueues a fresh request. Restarting a file after toggling the setting therefore picks up the new value. That matches how the caller restarts downloads today, by calling `startDownload` again and storing the returned id. No locking is needed here, because the flag is written and read by the caller when it starts downloads, not by the scheduler thread or the receiver.

Take an example with the flag left at its default false. A call to `startDownload` produces the same request as today: title, description, optional destination, and no network restriction. It returns the enqueued id. Now set the flag to true and call `startDownload` while the device is on mobile data. The request is limited to Wi-Fi, so DownloadManager probably holds it as pending or paused instead of transferring. The next `checkUpdateView` run then posts a `StatusInfo` with that status, and in the paused case a reason text, to the Handler. The download stays in the update queue, because only success stops requeueing. Once Wi-Fi is available it proceeds, and the completion receiver reports it as before. Whether the system reports this as a pause with a waiting-for-network reason or as pending probably varies by platform version. Either path is already handled.

A test should capture the request passed to a mocked `DownloadManager.enqueue`. It should check that the default produces no network restriction and that the Wi-Fi setting produces `NETWORK_WIFI`. It should also show that turning the flag off again restores the unrestricted request on the next `startDownload`.

@@ -93,6 +93,12 @@
 	private Handler mHandler = null;
 
 	/**
+	 * When true, startDownload limits each new request to Wi-Fi; the value is read when a request
+	 * is built, so it only affects downloads started afterwards.
+	 */
+	private boolean mWifiOnly = false;
+
+	/**
 	 * 文件下载器的构造方法
 	 * 
 	 * @param context
@@ -113,6 +119,21 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Restricts downloads started after this call to Wi-Fi. Downloads already enqueued keep the
+	 * network types they were enqueued with until they are started again. Off by default.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Whether new downloads are restricted to Wi-Fi.
+	 */
+	public boolean isWifiOnly() {
+		return mWifiOnly;
 	}
 	
 	/**
@@ -184,6 +205,12 @@
 
 			// The author doubles as the notification's description text.
 			request.setTitle(downloadFile.title).setDescription(downloadFile.author);// 作者
+
+			// Wi-Fi-only requests are held by DownloadManager until a Wi-Fi connection is available;
+			// otherwise every network type the system allows is used.
+			if (mWifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 
 
 			// The new id is written back into the caller's object, so the caller, the map and the
